A vote result with more than eight voters is not drawn at all in the voter area of the item. The second row is switched on, but no slot is filled or hidden, so a reused list item goes on showing the voters of whichever result it held before. That puts the wrong players next to a vote. A longer list should show its first eight voters in list order; later entries have no slot and stay unshown. After every bind, no voter from an earlier result may remain. Lists of zero to eight voters must look exactly as they do today.

The voter area is driven by a switch on voteAvatarBeans.size(), with one branch for each size from 0 to 8. Every branch binds the entries it expects, makes those slots visible and, where slots of a row in use are left over, makes them invisible. There is no default branch, so a list of nine or more entries falls straight through and touches no slot.

Just before the switch, the second row's visibility is set from voteAvatarBeans.size() > 4. That line does run for long lists. The outcome is therefore a half-applied bind: the row is shown because the list is long, but what sits in it is whatever was there already. The comment above the switch even says so, stating that slots keep what an earlier bind set.

This matters because of how the holder is used. KillGameVoteDialogResultAdapter calls holder.bindVoteResult(getItem(position)) from onBindViewHolder, and a holder in such an adapter is normally reused for different positions. Leftover content is then not blank space but the avatars of other players, shown beside a result they do not belong to. For a game about who voted for whom, that is worse than showing too little.

Take a holder that first shows a result with three voters and is then bound to one with nine. Under the present lines the first bind fills viewGroup1I1 to viewGroup1I3 and makes viewGroup1I4 invisible. The second bind shows the second row, matches no case, and leaves the three old avatars in place with the fourth slot still invisible. The second row shows whatever its slots last held. None of the nine new voters is bound.

With the new lines the same second bind walks the eight slots in order. Indexes 0 to 7 are all below 9, so entries 0 to 7 are bound to viewGroup1I1 through viewGroup2I4 and each slot is made visible. Entry 8 has no slot and is not shown. Nothing from the three-voter result survives.

The cure I want is to stop treating the list size as a set of separate situations. The nine branches all say one thing: slot i shows entry i if there is one, and is otherwise hidden. I put the eight slots into an array in display order and loop over it, with hasVoter being i < voteAvatarBeans.size(). When it is true the slot is bound, and in either case its visibility follows from it. The loop is bounded by the number of slots, not by the number of voters, so no list size can escape it.

A smaller step would be to switch on the size capped at eight. It would fix the long lists, but it would keep nine branches whose correctness depends on each one listing exactly the right slots, and it would add a number that has to agree with the largest case. A default branch repeating the body of case 8 has the same weakness and adds yet another copy. The defect comes from enumerating sizes, so I prefer to remove the enumeration.

Making room for more than eight voters is a different matter. It would need more slots in the layout, or a count of the hidden remainder, and both are design decisions. The branches address eight slots, and the intent the code expresses is to show up to eight. Showing the first eight in list order is the natural extension of what case 8 already does, and the comments should say plainly that the rest is left out.

For sizes up to eight I check that the loop gives the same picture. Size 5 is a good example. Today entries 0 to 3 go to the first row, entry 4 goes to viewGroup2I1, and viewGroup2I2 to viewGroup2I4 are made invisible. The loop gives hasVoter true for indexes 0 to 4 and false for 5 to 7, which leads to the same five avatars and the same three hidden slots. Size 0 makes all of the first row invisible in both versions.

There is one small difference for sizes up to four. The present branches leave the second-row slots alone, while the loop makes them invisible as well. The user cannot notice, because the row itself is gone at those sizes. It is also harmless later: when a longer list arrives, every slot is set again, so nothing depends on the state the previous bind left behind. That is the property I want this method to have.

The order of calls shifts slightly too. Today a branch binds all of its slots and then changes visibility for all of them in one go; the loop finishes one slot before starting the next. The existing comment says each slot is bound before it is made visible, and that remains true slot by slot. I keep the comment next to the bind call, since its warning about null elements still applies. setVisibleInVisible already accepts a single slot, as case 1 shows, so it needs no change.

One consequence deserves care. A list of nine or more entries is never read today, so a null element in it goes unnoticed, whereas the loop reads its first eight. According to that same comment such an element must not occur, and a list of eight or fewer would already fail on it. I do not add a guard, because hiding a broken entry is a separate decision. Whether the server can really send more than eight entries still has to be checked, but the holder should behave sensibly either way.

Some comments need attention as well. The one above the switch describes the behaviour I am removing, so it has to be rewritten. The class comment mentions up to eight avatars without saying what happens to a longer list, and the method comment does not state the filling order or what becomes of unused slots. The note in bindVoteResult about the list being non-null is a good spot to say that long lists are allowed. The signature of bindVoteResult does not change, so the adapter's call compiles as before.

A test should bind one holder several times, since a single bind on a fresh item proves little. Going from three voters to nine should leave eight visible slots carrying the first eight entries of the second list. Going from nine to two should leave only the first two slots visible and the second row gone. Sizes 0, 4, 5 and 8 are worth pinning as boundaries, with the visibility of each slot checked, and a list of exactly nine guards the point where the present code gives up.

@@ -1,6 +1,7 @@
 /*
  * Shows a kill-game vote result. It shows the voted-out user's avatar, or the title when there is
- * none, an out marker, and up to eight voter avatars in two rows of four slots. bindVoteResult is
+ * none, an out marker, and up to eight voter avatars in two rows of four slots. Of a longer voter
+ * list only the first eight are shown. bindVoteResult is
  * the entry point: it fills the header, then calls showVoteAvatars. Each slot, and the voted-user
  * container, is filled by bindVoteAvatar, which expects the same child ids in every root it gets.
  * A head frame is shown only for a valid frame id.
@@ -60,7 +61,8 @@
 
     /**
      * Like the text version in VoteEntityViewHolder, but each slot gets a full avatar bind rather
-     * than a text. The ids repeat per row, so each lookup is scoped to its row.
+     * than a text. The ids repeat per row, so each lookup is scoped to its row. Voters take the
+     * slots in list order, first row first, and every slot without a voter is hidden.
      */
     private void showVoteAvatars(List<KillGameVoteAvatarBean> voteAvatarBeans) {
         ViewGroup viewGroup1 = (ViewGroup) voteContainer.getChildAt(0);
@@ -79,105 +81,20 @@
         // row 1, fills slot 1 of row 2, and hides slots 2 to 4.
         ViewVisibleUtils.setVisibleGone(viewGroup2, voteAvatarBeans.size() > 4);
 
-        // The list must be non-null. Size 0 hides every slot of the first row. Sizes above 8 match
-        // no case: slots keep whatever an earlier bind set, and entries past the eighth are never shown.
-        switch (voteAvatarBeans.size()) {
-            case 0: {
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4);
-                break;
-            }
-            case 1: {
+        // The list must be non-null. Every slot is set on every bind, so a reused holder keeps no
+        // avatar of an earlier result. Entries past the eighth have no slot and are not shown.
+        ViewGroup[] voteSlots = {
+                viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4,
+                viewGroup2I1, viewGroup2I2, viewGroup2I3, viewGroup2I4
+        };
+        for (int i = 0; i < voteSlots.length; i++) {
+            boolean hasVoter = i < voteAvatarBeans.size();
+            if (hasVoter) {
                 // Each slot is bound before it is made visible. bindVoteAvatar dereferences the
                 // bean's gameUserInfo, so list elements must not be null.
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1);
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup1I2, viewGroup1I3, viewGroup1I4);
-                break;
+                bindVoteAvatar(voteAvatarBeans.get(i), voteSlots[i]);
             }
-            case 2: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2);
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup1I3, viewGroup1I4);
-                break;
-            }
-            case 3: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-                bindVoteAvatar(voteAvatarBeans.get(2), viewGroup1I3);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2, viewGroup1I3);
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup1I4);
-                break;
-            }
-            // Row 2 is already gone for this size, so only the first row needs to be shown.
-            case 4: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-                bindVoteAvatar(voteAvatarBeans.get(2), viewGroup1I3);
-                bindVoteAvatar(voteAvatarBeans.get(3), viewGroup1I4);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4);
-                break;
-            }
-            // The unused trailing slots of row 2 are hidden so that avatars from an earlier,
-            // longer list do not stay on screen.
-            case 5: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-                bindVoteAvatar(voteAvatarBeans.get(2), viewGroup1I3);
-                bindVoteAvatar(voteAvatarBeans.get(3), viewGroup1I4);
-
-                bindVoteAvatar(voteAvatarBeans.get(4), viewGroup2I1);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4, viewGroup2I1);
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup2I2, viewGroup2I3, viewGroup2I4);
-                break;
-            }
-            case 6: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-                bindVoteAvatar(voteAvatarBeans.get(2), viewGroup1I3);
-                bindVoteAvatar(voteAvatarBeans.get(3), viewGroup1I4);
-
-                bindVoteAvatar(voteAvatarBeans.get(4), viewGroup2I1);
-                bindVoteAvatar(voteAvatarBeans.get(5), viewGroup2I2);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4, viewGroup2I1, viewGroup2I2);
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup2I3, viewGroup2I4);
-                break;
-            }
-            case 7: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-                bindVoteAvatar(voteAvatarBeans.get(2), viewGroup1I3);
-                bindVoteAvatar(voteAvatarBeans.get(3), viewGroup1I4);
-
-                bindVoteAvatar(voteAvatarBeans.get(4), viewGroup2I1);
-                bindVoteAvatar(voteAvatarBeans.get(5), viewGroup2I2);
-                bindVoteAvatar(voteAvatarBeans.get(6), viewGroup2I3);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4, viewGroup2I1, viewGroup2I2, viewGroup2I3);
-                ViewVisibleUtils.setVisibleInVisible(false, viewGroup2I4);
-                break;
-            }
-            // The largest case handled: all eight slots are bound and shown.
-            case 8: {
-                bindVoteAvatar(voteAvatarBeans.get(0), viewGroup1I1);
-                bindVoteAvatar(voteAvatarBeans.get(1), viewGroup1I2);
-                bindVoteAvatar(voteAvatarBeans.get(2), viewGroup1I3);
-                bindVoteAvatar(voteAvatarBeans.get(3), viewGroup1I4);
-
-                bindVoteAvatar(voteAvatarBeans.get(4), viewGroup2I1);
-                bindVoteAvatar(voteAvatarBeans.get(5), viewGroup2I2);
-                bindVoteAvatar(voteAvatarBeans.get(6), viewGroup2I3);
-                bindVoteAvatar(voteAvatarBeans.get(7), viewGroup2I4);
-
-                ViewVisibleUtils.setVisibleInVisible(true, viewGroup1I1, viewGroup1I2, viewGroup1I3, viewGroup1I4, viewGroup2I1, viewGroup2I2, viewGroup2I3, viewGroup2I4);
-                break;
-            }
+            ViewVisibleUtils.setVisibleInVisible(hasVoter, voteSlots[i]);
         }
     }
 
@@ -245,6 +162,7 @@
         }
 
         // resultBean.voteAndNoVoteUserList must be non-null, since showVoteAvatars reads its size.
+        // It may be longer than the eight slots; the first eight entries are shown then.
         showVoteAvatars(resultBean.voteAndNoVoteUserList);
 
         // Applies the same frame rule to the item-level frame view: it is shown and loaded only
